Deleting several alerts from edit mode gives the user no feedback. After confirming, the screen stays fully interactive while one acknowledgement per marked alert goes out. The user can press delete again or change the marks before the replies arrive. When some acknowledgements fail, the list simply refetches and those alerts silently reappear. The bulk delete should show the app's usual progress indicator until every reply is in. It should also tell the user how many of the selected alerts could not be deleted, so a partial failure is visible instead of looking like a glitch.

Today deleteAlerts resets alertCounter to zero and walks archivedAlertList, sending an acknowledgement for each marked alert. Each reply bumps the counter, whatever its error code. When the counter equals archivedAlertList.size(), the list is refetched and refreshView puts the button back to its disabled singular state. Nothing is shown while this runs, and the error passed to alertsAcknowledged is ignored. Take three marked alerts where the second acknowledgement fails. The user sees no spinner. After the third reply the list refetches, and the second alert is probably still there, because the server never acknowledged it. Nothing explains why.

A second, quieter weakness comes from reading the total from archivedAlertList.size() inside the callback. The delete button stays enabled while the requests are in flight, and edit mode is still on. If the user unmarks an alert before the replies land, the list shrinks. The counter can then hit the smaller size early and refetch while replies are still coming. Marking one more alert does the opposite: the counter never matches and the refetch never happens.

The activity already owns a progressDialog, which the resource-material path uses around its asynchronous lookup. Reusing it here fits the screen's existing style better than a new view. I show it and disable the delete button before the loop starts, and I dismiss it when the last reply arrives. That also blocks further marking while the requests are pending. refreshView already disables the button afterwards, so disabling it earlier changes nothing about the final state.

I capture the number of alerts sent as a final local before the loop and compare the counter against that. The completion check then no longer depends on a list the user or refreshView can change. If that number is zero, I return without showing the dialog. Otherwise nothing would ever dismiss it. The confirmation path normally only runs with at least one mark, because the button is disabled at zero, but a stuck modal dialog is too costly to leave to that.

For failures I use the same test the single acknowledge listener already applies: a code of 0 or AppError.STATUS_CODE_204 is success, anything else is a failure. A new field, alertFailureCounter, is reset alongside alertCounter and bumped on each failing reply. That listener calls error.getErrorCode() without a null check, so the error is probably never null. Still, I treat a null error as success rather than risk a crash that would leave the dialog up. Once all replies are in and any failure was counted, a Toast reports something like "Could not delete 1 of 3 alerts". A Toast is the lightest platform feedback that needs no new layout or resource. It also fits the literal dialog labels this screen already uses. A second dialog would need guesswork about Common.createAlertDialog's trailing parameters. Toast needs a new import from android.widget, beside the existing widget imports.

The order in the completion branch matters. I dismiss the dialog, show the failure message if needed, and then call fetchAlerts and refreshView exactly as before. The refetch still runs once even when some replies failed, so the list reflects the server's view. Marks are still reset, and the screen stays in edit mode. The class header comment describes deletion as acknowledge, refetch and reset, so it has to mention the progress dialog and the failure report. The deleteAlerts comment speaks of "matching the list size" and needs the same correction.

Under the new lines, three marked alerts with the second failing play out like this. The dialog shows and the button disables. The replies come in as success, failure, success. The counter reaches 3, which equals the captured total, and the failure counter reaches 1. The dialog is dismissed, the message reads "Could not delete 1 of 3 alerts", and the list refetches. With all three succeeding, the flow is the same but no message appears. Apart from the spinner, the user sees what they see today.

A test should confirm the progress dialog is showing right after deleteAlerts runs and is gone after the last acknowledgement. It should check that exactly one refetch happens per bulk delete and that a Toast with the right counts appears only when some code falls outside 0 and 204. It should also check that unmarking an alert mid-flight no longer changes when the refetch fires. Existing callers that enter edit mode through onOptionsItemSelected and then press back are untouched. None of those paths reach deleteAlerts.

@@ -4,8 +4,9 @@
  * through three listener fields. A tap turns the alert's data map into notification extras, and
  * PushNotificationManager then routes to the matching screen through handleNotificationTarget.
  * Edit mode shows a delete button, and archivedAlertList collects the marked alerts. Deleting
- * acknowledges each marked alert, refetches once every reply is in, then resets the marks and the
- * button. isArchiveMode and alertsAreEmpty carry state into onPrepareOptionsMenu, so the menu
+ * acknowledges each marked alert behind the progress dialog, refetches once every reply is in,
+ * reports how many acknowledgements failed, if any, then resets the marks and the button.
+ * isArchiveMode and alertsAreEmpty carry state into onPrepareOptionsMenu, so the menu
  * stays right each time it is rebuilt.
  */
 package com.talsadex.patient.UI.Activities;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -115,6 +117,11 @@
      * last one arrives.
      */
     private int alertCounter;
+    /**
+     * Counts acknowledgement replies during deleteAlerts whose error code is neither 0 nor 204,
+     * so the user can be told how many alerts were not deleted.
+     */
+    private int alertFailureCounter;
     //endregion
 
     //region ListView
@@ -696,19 +703,37 @@
 
     /**
      * Sends one acknowledgement per marked alert and waits for all replies; e.g. with 3 marked
-     * alerts the third reply brings the counter to 3, matching the list size, and triggers one
-     * refetch and reset.
+     * alerts the third reply brings the counter to 3, matching the number sent, and triggers one
+     * refetch and reset. The progress dialog stays up until the last reply, and a short message
+     * reports how many acknowledgements failed, if any.
      */
     private void deleteAlerts() {
         alertCounter = 0;
-        for (int i = 0; i < archivedAlertList.size(); i++) {
+        alertFailureCounter = 0;
+        // The total is taken up front so the completion check does not depend on the archived
+        // list, which can change while the replies are pending.
+        final int totalAlerts = archivedAlertList.size();
+        if(totalAlerts == 0) {
+            return;
+        }
+        disableView(deleteAlertButton);
+        progressDialog.show();
+        for (int i = 0; i < totalAlerts; i++) {
             AlertManager.getSharedInstance().alertAcknowledgement(archivedAlertList.get(i).getObjectId(), new AlertManager.AlertManagerListener() {
                 @Override
                 public void alertsAcknowledged(AppError error) {
                     // Every reply is counted whatever its error code, so the refetch happens once
-                    // all replies are in, even if some failed.
+                    // all replies are in, even if some failed; codes other than 0 or 204 are also
+                    // counted as failures, the same test the single acknowledge uses.
                     alertCounter  += 1;
-                    if(alertCounter == archivedAlertList.size()) {
+                    if(error != null && error.getErrorCode() != 0 && error.getErrorCode() != AppError.STATUS_CODE_204) {
+                        alertFailureCounter += 1;
+                    }
+                    if(alertCounter == totalAlerts) {
+                        progressDialog.dismiss();
+                        if(alertFailureCounter > 0) {
+                            Toast.makeText(AlertsActivity.this, "Could not delete " + alertFailureCounter + " of " + totalAlerts + " alerts", Toast.LENGTH_LONG).show();
+                        }
                         fetchAlerts();
                         refreshView();
                     }
